Long-pressing a row in the downloads list does nothing. The row has a context menu (Play, Delete, Delete with file), but it is never attached to the row, and its items report nothing. Failed downloads are worse off: the Retry button is hidden in every state, so a failed row offers no way to retry.

Long-press should open the menu on every row. Play should appear only for completed downloads and Retry only for failed ones. Each choice should reach the same click listener as the buttons, with the row position and an action code. "Delete with file" needs a code of its own.

The adapter already has a context menu. The static nested `ViewHolder` implements `View.OnCreateContextMenuListener`, and its `onCreateContextMenu` adds three items in group 0 with ids 1001, 1002 and 1003. Nothing in the constructor registers the holder as the row view's context menu listener, though. The menu is never built, and a long-press falls through to nothing. Even if something did register it, the items have no click listeners, so a choice would not reach the adapter's `listener`. The buttons are the only thing that calls `onItemClick`.

Failed downloads show the second gap. When `cursor.getString(5)` contains "-1", the binding hides both Play and Retry. The comment there says Retry stays hidden in every state. The retry path still exists: the `btnRetry` handler moves the shared cursor to the row and reports action 1. The user just cannot reach it.

I want long-press to open a menu that fits the row's state. Play should show only when the row is Complete. Retry should show only when it is Failed. Delete and Delete with file should always show. Every choice should go through the same listener as the buttons.

First, the holder has to know its state when the menu is built. `onCreateContextMenu` runs at long-press time, well after binding, and the shared static cursor has probably moved to some other row by then. Binding leaves it on the last bound position. Reading column 5 from the cursor inside `onCreateContextMenu` would therefore be wrong. I give the holder two package-visible booleans, `playable` and `retryable`, and set both in every branch of the status test in `onBindViewHolder`. Failed sets retryable only, Downloading sets neither, and Complete sets playable only. Each branch writes both flags, so a recycled holder never keeps a stale value from an earlier row.

Second, registration. I call `view.setOnCreateContextMenuListener(this)` in the constructor, next to the existing no-op click listener. That call also makes the view long-clickable, and the short tap stays a no-op as before. I update the comment about tapping the row to say that the buttons and the long-press menu report actions.

Third, routing. The menu items and the buttons should take the same path, so I add a private `report(int action)` helper to the holder. It reads `getAdapterPosition()` once. For the retry action it first moves the shared cursor to that position, which is what the retry button does today. Then it calls `listener.onItemClick(position, action)` when a listener is set. The three button handlers become one-line calls to `report`. Their behaviour stays the same: play reports 0, delete reports 2, and retry moves the cursor and reports 1. The old retry handler called `getAdapterPosition()` twice in a row, and reading it once gives the same value. The explanation of why retry moves the cursor moves to the helper's doc comment.

For the menu items I use one `MenuItem.OnMenuItemClickListener` field that switches on the item id. 1001 maps to play, 1002 to delete, 1003 to delete with file, and a new 1004 to retry. It returns true for those ids and false otherwise. Each `menu.add` call gets `.setOnMenuItemClickListener(menuListener)`. Instance field initialisers run before the constructor body, so declaring the field after the constructor is safe. The existing ids and group keep their values, so anything that keys on them still sees the same numbers. Because the item listener returns true, it consumes the selection, and the activity's own context-item handling is not called for these items. Until now the menu never appeared, so no caller can rely on that handler for them.

One alternative would be to register the menu with the activity through `registerForContextMenu` and let the activity dispatch by item id. That needs work in the activity, and the activity would have to work out which row was long-pressed. A `RecyclerView` does not give that to the activity through `menuInfo` unless more plumbing is added. Handling the item in the holder keeps the position next to the click, the same way the buttons do it.

The action codes are literals today (0, 1, 2), documented only in a comment. "Delete with file" needs a fourth code, so I name all four as public constants on the adapter: `ACTION_PLAY` = 0, `ACTION_RETRY` = 1, `ACTION_DELETE` = 2 and `ACTION_DELETE_WITH_FILE` = 3. The nested holder and any caller can then refer to them. The first three values equal the old literals, so the listener the download activity installs with `setOnClickListener` gets the same numbers for the same buttons. I update the doc comment on the nested `SetOnClickListener` interface to list all four codes and to say that 3 comes only from the menu. I also update the file header sentence about button clicks to mention menu choices, and I drop the constructor comment that listed the codes.

Code 3 is the one change a caller will notice. The activity's listener probably handles 0, 1 and 2 only. How it treats an unknown code still has to be checked, and deleting the file along with the record is its job. That should come next in the activity. The adapter can only report the choice.

Take a row whose column 5 is "-1". Today the status shows Failed, both Play and Retry are hidden, and a long-press does nothing. With the new lines, a long-press shows Retry, Delete and Delete with file. Choosing Retry moves the shared cursor to that row and calls `onItemClick(position, 1)`, exactly what the hidden button would have done. Choosing Delete with file calls `onItemClick(position, 3)`.

Take a row whose column 5 is "100". The substring test finds "0", so it binds as Downloading, and I leave that test as it is. Today the row shows no Play button, and long-press does nothing. With the new lines the menu offers only Delete and Delete with file. A row whose value is "1" binds as Complete. Its menu starts with Play, which reports 0, just as the visible Play button does.

On position edge cases, a long-press during a pending layout can give `getAdapterPosition()` as `RecyclerView.NO_POSITION`. The buttons already pass that through without a guard, and the menu path does the same, so both paths behave alike. For retry, `moveToPosition(-1)` simply places the cursor before the first row. I add no separate guard, so the menu and buttons cannot disagree.

A test should pin down five things. The menu built for a Failed row holds ids 1004, 1002 and 1003 in that order. A Complete row holds 1001, 1002 and 1003. A Downloading row holds only 1002 and 1003. Each item reports the expected code with the holder's position. Retry from the menu leaves `getCursor()` on that row. Rebinding a holder from Complete to Failed should drop Play from its next menu.

@@ -3,8 +3,8 @@
  * and episode names, with play, retry and delete buttons. The cursor and context are static, so
  * every instance and every ViewHolder share the cursor last passed to a constructor.
  * onBindViewHolder moves that cursor to the row and reads columns 2 (display name), 5 (status) and
- * 6 (thumbnail URL). Button clicks report the adapter position and an action code to the listener
- * set through setOnClickListener, which reaches holders when they bind.
+ * 6 (thumbnail URL). Button clicks and long-press menu choices report the adapter position and an
+ * action code to the listener set through setOnClickListener, which reaches holders when they bind.
  */
 package com.elvanex.movie.Adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,15 @@
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
     private static final String LOG_TAG = DownloadListAdapter.class.getSimpleName();
+
+    /** Action code for playing a completed download, from the Play button or menu item. */
+    public static final int ACTION_PLAY = 0;
+    /** Action code for retrying a failed download; the shared cursor is moved to the row first. */
+    public static final int ACTION_RETRY = 1;
+    /** Action code for deleting the download record. */
+    public static final int ACTION_DELETE = 2;
+    /** Action code for deleting the download record together with its file; menu only. */
+    public static final int ACTION_DELETE_WITH_FILE = 3;
     /**
      * Static: creating another adapter replaces the cursor that all instances and the retry
      * buttons read.
@@ -66,17 +76,24 @@
         // Downloading (for example 10 or 100), and the rest is Complete.
         if (cursor.getString(5).contains("-1")) {
             status = "Failed";
-            // Retry stays hidden in every state; Play shows only for Complete.
+            // The Retry button stays hidden in every state; failed rows offer Retry through the
+            // long-press menu instead. Play shows only for Complete, as a button and in the menu.
             holder.btnPlay.setVisibility(View.GONE);
             holder.btnRetry.setVisibility(View.GONE);
+            holder.playable = false;
+            holder.retryable = true;
         } else if (cursor.getString(5).contains("0")) {
             status = "Downloading";
             holder.btnPlay.setVisibility(View.GONE);
             holder.btnRetry.setVisibility(View.GONE);
+            holder.playable = false;
+            holder.retryable = false;
         } else {
             status = "Complete";
             holder.btnPlay.setVisibility(View.VISIBLE);
             holder.btnRetry.setVisibility(View.GONE);
+            holder.playable = true;
+            holder.retryable = false;
         }
         holder.status.setText(status);
         final String url = cursor.getString(6);
@@ -160,6 +177,9 @@
         final TextView episode_name, movie_name, status;
         final ImageView episode_thumb;
 
+        /** Set at bind time: whether the long-press menu offers Play and Retry for this row. */
+        boolean playable, retryable;
+
         private ViewHolderUtilDownload.SetOnClickListener listener;
 
         ViewHolder(View view) {
@@ -173,45 +193,81 @@
             btnRetry = (Button) view.findViewById(R.id.download_retry);
 
             view.setClickable(true);
-            // Tapping the row itself does nothing; only the buttons report actions.
+            // Tapping the row itself does nothing; the buttons and the long-press menu report actions.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
-            // Action codes: 0 play, 1 retry, 2 delete.
+            // Long-pressing the row opens the menu built in onCreateContextMenu.
+            view.setOnCreateContextMenuListener(this);
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition(), 0);
+                    report(ACTION_PLAY);
                 }
             });
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition(), 2);
+                    report(ACTION_DELETE);
                 }
             });
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry also moves the shared cursor to this row before notifying, so the
-                    // listener can read the record through getCursor.
-                    cursor.moveToPosition(getAdapterPosition());
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition(), 1);
-                }
-            });
-        }
+                    report(ACTION_RETRY);
+                }
+            });
+        }
+
+        /**
+         * Reports an action for this row. Retry also moves the shared cursor to this row before
+         * notifying, so the listener can read the record through getCursor.
+         */
+        private void report(int action) {
+            int position = getAdapterPosition();
+            if (action == ACTION_RETRY) {
+                cursor.moveToPosition(position);
+            }
+            if (listener != null)
+                listener.onItemClick(position, action);
+        }
+
+        private final MenuItem.OnMenuItemClickListener menuListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case 1001:
+                        report(ACTION_PLAY);
+                        return true;
+                    case 1002:
+                        report(ACTION_DELETE);
+                        return true;
+                    case 1003:
+                        report(ACTION_DELETE_WITH_FILE);
+                        return true;
+                    case 1004:
+                        report(ACTION_RETRY);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Items go in group 0 with ids 1001 Play, 1002 Delete and 1003 Delete with file.
-            menu.add(0, 1001, 0, "Play");
-            menu.add(0, 1002, 0, "Delete");
-            menu.add(0, 1003, 0, "Delete with file");
+            // Items go in group 0 with ids 1001 Play, 1002 Delete, 1003 Delete with file and 1004
+            // Retry. Play appears only for complete rows and Retry only for failed ones.
+            if (playable) {
+                menu.add(0, 1001, 0, "Play").setOnMenuItemClickListener(menuListener);
+            }
+            if (retryable) {
+                menu.add(0, 1004, 0, "Retry").setOnMenuItemClickListener(menuListener);
+            }
+            menu.add(0, 1002, 0, "Delete").setOnMenuItemClickListener(menuListener);
+            menu.add(0, 1003, 0, "Delete with file").setOnMenuItemClickListener(menuListener);
 
         }
 
@@ -226,7 +282,8 @@
 
     /**
      * Callers can implement this instead of the ViewHolderUtilDownload interface. onItemClick
-     * receives the adapter position and the action code 0, 1 or 2.
+     * receives the adapter position and the action code ACTION_PLAY (0), ACTION_RETRY (1),
+     * ACTION_DELETE (2) or ACTION_DELETE_WITH_FILE (3). Code 3 comes only from the long-press menu.
      */
     public interface SetOnClickListener extends ViewHolderUtilDownload.SetOnClickListener {
         @Override
